A coroutine that waits for a fragment result through suspendForResult can be left suspended for good. This happens when a second wait starts under the same request code, or when the fragment is destroyed before the result arrives. A wait whose caller is cancelled, or whose launch block throws, also leaves its entry behind. Every wait should end: with its result, or with a cancellation when it is displaced or the fragment is destroyed. Abandoned waits should leave nothing registered. The newest wait must still receive the next result for its code, and launch errors must still reach the caller.

The present bookkeeping for suspended results is one concurrent map from request code to continuation. suspendForResult stores its continuation there, runs the launch block and returns getResult. onFragmentResult removes the entry and, if it is still active, resumes it with a FragmentResult. That is right for the one path where a result comes back to a single live waiter. I want the other ways a wait can finish to be handled with the same care, because at the moment nothing but a result ever takes an entry out, apart from a second put that overwrites it.

The overwrite is the worst case. The return value of put is ignored, so when two coroutines wait under the same code, the first continuation simply drops out of the map. Nothing can find it again and nobody tells it. Unless its own job is cancelled, that coroutine stays suspended, together with whatever its frames hold. The field's comment even says that the second registration replaces the first, so the loss is known but has no consequence for the caller who lost.

Take code 7 with two calls in a row, then onFragmentResult(7, 1, data). Under the present lines the second caller resumes with FragmentResult(1, data) and the first never resumes. Under the new lines the second caller gets exactly the same value, while the first is cancelled with a CancellationException at the moment the second registers. The winner does not change; only the loser learns its fate.

Destruction is the second gap. onDestroy forwards to the delegate and to the framework and does not touch the waiters. If the fragment is recreated, for instance after a configuration change, the new instance has its own empty map, so a result delivered there cannot reach a continuation held by the old one. A caller running in a scope tied to this fragment is probably cancelled anyway, but the signature accepts any continuation, and one from a longer-lived scope would hang and keep the fragment reachable.

The third gap is stale entries. initCancellability ties the wait to the caller's job, so cancelling the caller does end the wait, but the map keeps the dead continuation until a result or another call happens to use that code. A throwing launch block is similar: with code 3, the entry is stored, invoke throws, the caller gets the exception, and the entry for 3 stays. A later result for 3 would then be handed to a continuation that no one is waiting on. With the new lines the entry for 3 is gone before the same exception leaves the method.

My approach is to give the map an owner, a small private nested class that opens waits, delivers results and cancels what is left. The rules only hold if every path respects them together, and three methods beside the map are easier to keep consistent than three fragments spread through a long class. It is static, because it needs nothing from the fragment, and the public and protected surface stays as it is.

For clashing codes I considered a queue or a stack per code instead of cancelling the older wait. That would need a rule for which waiter a result belongs to, and a request code alone does not say. First in, first out is wrong if the second screen sits on top of the first and closes first; last in, first out is wrong as soon as one launch never opens anything. Cancelling the displaced wait keeps today's rule that the newest registration takes the next result. Throwing on the second call instead would break callers that overlap today and do get their latest result.

Removal on cancellation goes through invokeOnCancellation, with the handler using the two-argument remove. The second argument matters: when the older waiter for 7 is cancelled, the map already holds the newer one, and a plain remove by key would evict it and lose its result. The handler is installed after the put because it runs immediately if the continuation is already cancelled; in the other order it would find nothing and the dead entry would be stored afterwards.

For a failing launch I catch Throwable, cancel the continuation with it and rethrow. Cancelling does more than a bare map removal, since it also detaches the wait from the caller's job. The cancellation happens before getResult is reached, so the continuation has not been suspended and is not resumed a second time; the caller sees only the launch block's own exception. Rethrowing a caught Throwable needs no throws clause here, because invoke declares no checked exceptions and the variable is never reassigned.

One consequence I accept: if a second call displaces the first and its launch then throws, the first wait is already cancelled. Restoring it would mean postponing its cancellation until after the launch, and a result delivered during the launch would make that ordering murky. The registration has to come before the launch block anyway, since a result may arrive while the block runs.

In onDestroy I cancel last, after the delegate and the framework have finished, so that anything delivered during teardown still has a chance to land. It belongs in onDestroy and not at view destruction, because a fragment on the back stack normally loses its view exactly while another screen is producing the result. JTGroupMemberListSupportFragment overrides onDestroy; it has to call super for its waits to be closed, which it very probably does since the framework insists on it. A fragment instance may be created again later, so I do not mark the holder as closed.

Delivery itself keeps its logic: remove first, check isActive, then resume with the bare value. I pass the result code and the bundle separately and build the FragmentResult only once a live waiter is found, as happens now. Building it up front would run its constructor for results nobody waits for, and I would have to check how it treats a null bundle. BaseNavHostFragment overrides onFragmentResult with the same signature, which does not change.

Callers can notice one thing: a coroutine that used to hang may now receive a CancellationException. I use that type because coroutine code already treats it as a quiet end, not a failure, and a caller's finally blocks run. The messages say which of the two reasons applied, which helps anyone who does catch it. Code that catches everything and waits again under the same code would compete with the newer wait, but such a handler is already wrong for ordinary cancellation.

Tests should pin five things: two waits under 7 followed by one result, with the first cancelled and the second given the value; a cancelled older waiter not evicting the newer one; a throwing launch block passing on the same exception and leaving no entry; onDestroy cancelling an open wait; and a result delivered inside the launch block still being returned directly. The holder is private, so these go through a small concrete fragment. The comments about the map and about suspendForResult need to describe the new endings too, since they currently mention only replacement and resumption.

@@ -5,8 +5,9 @@
  * fragment becomes invisible. Menu handling runs through the toolbar's own menu by way of the
  * onCreateOptionsMenuSupport and onPrepareOptionsMenuSupport hooks, not through the framework's
  * options-menu callbacks. Coroutine callers can wait for a fragment result: suspendForResult parks
- * a continuation in a concurrent map under a request code, and onFragmentResult removes that entry
- * and resumes it.
+ * a continuation under a request code, and onFragmentResult removes that entry and resumes it. A
+ * wait that can no longer get its result is cancelled instead of being left suspended: that happens
+ * when a newer wait takes over its request code and when the fragment is destroyed.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import com.zenrimex.cyvabex.utils.ExtendFragmentKt;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.coroutines.CancellableContinuation;
@@ -43,6 +45,7 @@
 import me.yokeyword.fragmentation.SupportHelper;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 import me.yokeyword.fragmentation.helper.internal.ResultRecord;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -62,10 +65,65 @@
     private long homeUpPressedTime;
 
     /**
-     * Maps a request code to the continuation waiting for that result; a second registration under
-     * the same code replaces the first entry in the map.
-     */
-    private final ConcurrentHashMap<Integer, CancellableContinuation<FragmentResult>> pendingFragmentResults = new ConcurrentHashMap<>();
+     * The coroutines parked by suspendForResult, at most one per request code. onFragmentResult
+     * delivers to them, and onDestroy cancels those that are still waiting.
+     */
+    private final ResultWaiters resultWaiters = new ResultWaiters();
+
+    /**
+     * The open waits of one fragment. A wait ends in one of three ways: its result arrives, a newer
+     * wait takes over its request code, or it is cancelled. Whichever comes first, the map no longer
+     * holds the continuation afterwards and the waiting coroutine has been told.
+     */
+    private static final class ResultWaiters {
+
+        private final ConcurrentHashMap<Integer, CancellableContinuation<FragmentResult>> waiters = new ConcurrentHashMap<>();
+
+        /**
+         * Opens a wait. The newest wait owns the request code and gets the next result under it; a
+         * wait it displaces could never be found again, so that one is cancelled. Example: with A
+         * waiting under 7, opening B under 7 cancels A, and the next result for 7 goes to B.
+         */
+        void open(int requestCode, CancellableContinuation<FragmentResult> waiter) {
+            CancellableContinuation<FragmentResult> displaced = waiters.put(requestCode, waiter);
+            // The handler runs at once when the waiter is already cancelled, so the entry has to be
+            // stored first. Removing by key and value leaves a newer waiter under the same code
+            // in place.
+            waiter.invokeOnCancellation(cause -> {
+                waiters.remove(requestCode, waiter);
+                return Unit.INSTANCE;
+            });
+            if (displaced != null) {
+                displaced.cancel(new CancellationException(
+                        "Request code " + requestCode + " was taken over by a newer wait"));
+            }
+        }
+
+        /**
+         * Hands a result to the wait that owns the request code, if there is one.
+         */
+        void deliver(int requestCode, int resultCode, Bundle data) {
+            // Removing before resuming means each continuation is resumed at most once; results with
+            // no waiter, or whose waiter is no longer active, are dropped.
+            CancellableContinuation<FragmentResult> waiter = waiters.remove(requestCode);
+            if (waiter != null && waiter.isActive()) {
+                // From Java a successful Kotlin Result is passed as the bare value, so the
+                // FragmentResult itself resumes the waiting coroutine.
+                waiter.resumeWith(new FragmentResult(resultCode, data));
+            }
+        }
+
+        /**
+         * Cancels every open wait; the handler installed by open takes each entry out of the map,
+         * which the map's iterator tolerates.
+         */
+        void cancelAll() {
+            for (CancellableContinuation<FragmentResult> waiter : waiters.values()) {
+                waiter.cancel(new CancellationException(
+                        "Fragment was destroyed before its result arrived"));
+            }
+        }
+    }
 
     public BaseFragment2(int layoutId) {
         super(layoutId);
@@ -135,6 +193,10 @@
     public void onDestroy() {
         mDelegate.onDestroy();
         super.onDestroy();
+        // Last, so that a result delivered during teardown still reaches its waiter. After this
+        // point no result can be expected here: a recreated fragment is another instance with its
+        // own waits.
+        resultWaiters.cancelAll();
     }
 
     /**
@@ -299,14 +361,7 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         mDelegate.getClass();
-        // Removing before resuming means each continuation is resumed at most once; results with
-        // no waiter, or whose waiter is no longer active (for example cancelled), are dropped.
-        CancellableContinuation<FragmentResult> continuation = pendingFragmentResults.remove(requestCode);
-        if (continuation != null && continuation.isActive()) {
-            // From Java a successful Kotlin Result is passed as the bare value, so the
-            // FragmentResult itself resumes the waiting coroutine.
-            continuation.resumeWith(new FragmentResult(resultCode, data));
-        }
+        resultWaiters.deliver(requestCode, resultCode, data);
     }
 
     /**
@@ -314,15 +369,26 @@
      * launchBlock runs, so a result delivered during the launch still finds it. Example:
      * suspendForResult(7, block, cont) stores under 7; a later onFragmentResult(7, code, data)
      * resumes the caller with FragmentResult(code, data). getResult returns either that value or
-     * the coroutine suspension marker.
+     * the coroutine suspension marker, and throws if the wait was cancelled during the launch.
+     * <p>
+     * The wait ends with a CancellationException when another call takes over the same request code
+     * or when this fragment is destroyed first. An exception from launchBlock reaches the caller
+     * unchanged, and the wait is closed before it does.
      */
     public final Object suspendForResult(int targetRequestCode, Function0 launchBlock, Continuation<? super FragmentResult> continuation) {
         CancellableContinuationImpl<FragmentResult> cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted((Continuation<FragmentResult>) continuation), 1);
         // Ties the wait to the caller's job, as suspendCancellableCoroutine does, so cancelling
         // the caller cancels the wait.
         cancellable.initCancellability();
-        pendingFragmentResults.put(targetRequestCode, cancellable);
-        launchBlock.invoke();
+        resultWaiters.open(targetRequestCode, cancellable);
+        try {
+            launchBlock.invoke();
+        } catch (Throwable e) {
+            // Nothing was launched that could answer, so the wait is closed. The coroutine has not
+            // suspended yet, so it sees only the rethrown exception.
+            cancellable.cancel(e);
+            throw e;
+        }
         return cancellable.getResult();
     }
 
